When styled text is built with a custom font or an icon, the request can fail without any sign. A device below API 28 quietly gets bold, an icon without a drawable quietly vanishes, and an icon with no intrinsic size is added but cannot be seen. Someone looking at a wrong-looking label has nothing in the log to go on. Write a warning that names the font or icon and says what happened, without flooding the log when the same label is built repeatedly. Never log the text itself. The returned text and styling must stay as they are.

The styling code treats a font and an icon as optional, and it carries on when it cannot honour one of them. That is the right behaviour for a label, but it leaves no trace. The result is a perfectly valid string that merely looks different from what the caller asked for, and nothing tells a developer which of the possible causes applies.

The font condition combines two questions: whether fontPath is non-null, and whether SDK_INT is at least P. Both failures land in the same else branch and get a StyleSpan with Typeface.BOLD. They do not mean the same thing, though. A null fontPath is a caller who is content with bold, while a real path on an older device is a request that was dropped. Only the second deserves a message, so the else branch has to check fontPath again before it warns.

The icon has two quiet failures. If ContextCompat.getDrawable returns null, the block guarded by the null check is skipped and the text goes out without an icon. If the drawable exists but reports no intrinsic size, setBounds receives that size as it is. A plain colour drawable, for instance, reports -1 for both width and height, so its bounds become 0, 0, -1, -1 and there is no area to draw in. From the screen these two cases look nearly alike, so the log should tell them apart.

Take fontPath "fonts/medium.ttf" on a device at API 26. Today the text comes back bold and the log is silent. With the change it still comes back bold, and the log has a warning under the StringUtil tag: "Font fonts/medium.ttf needs API 28, device has API 26; using bold instead". On API 28 or later the same call takes the typeface branch and adds no warning, and a null path stays silent on every version.

For the icon, suppose the colour drawable above is passed in. Today setBounds gets the -1 values and nothing is said. Afterwards the bounds are set exactly as before, but first a warning gives the resource name and the size -1x-1. I do not want to substitute a default size or skip such an icon here, because either would change what callers get, and the need is only to explain the outcome.

Repetition is the main design concern. The refunds screens call createStyledSpannable, one of them from an adapter, so the same label is probably built again each time a row is bound. A bare Log.w would then print the same line over and over while scrolling and bury everything else. I keep a set of messages already written and log only when add reports a new one. The key is the whole message, so a second font or a second icon still gets its own line. The price is that a warning does not reappear until the process restarts, which I accept for conditions that depend on the device and the resources.

That set must not grow without limit, and the log must not leak content. Both points lead to the same rule: messages are built only from the font path, the API levels, the resource name and the drawable size. The styled text may hold customer details, so it is left out, and so is its length, which would also make otherwise equal messages differ. Access to the set is synchronized, since nothing here guarantees that callers stay on the main thread.

A numeric resource id is awkward to trace because it can change between builds, so I resolve it to its name. getResourceName throws Resources.NotFoundException when it cannot find one, and a diagnostic must never bring down a call that works today. I catch exactly that exception and print the id in hexadecimal, for example 0x7f0800a1. The lookup happens only when there is a problem to report, so ordinary icons pay nothing for it beyond the size check.

I considered also catching failures from Typeface.createFromAsset and logging them. A missing asset is not silent, because that call throws and the caller finds out. Swallowing the exception would change behaviour, and logging before rethrowing would mostly repeat what the stack trace says. I leave that call alone and restrict the warnings to cases where the function returns normally with something missing.

A test should pin down that the warning for a requested font appears below API 28 and not at 28, and that a null fontPath never produces one. For icons it should cover a null drawable, a drawable of -1 by -1 and one with a positive size, expecting a warning from the first two only. Calling twice with the same input should give one log line, though the set lives as long as the process, so each case needs its own path or resource. The returned spans should be compared as well, to show that they are untouched.

@@ -8,6 +8,7 @@
 package com.galtatia.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -17,11 +18,18 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
 object StringUtil {
+
+    private const val TAG = "StringUtil"
+
+    // Warnings already logged, so that building the same label again does not repeat them. The
+    // messages never contain the styled text, which keeps the set small and the log free of it.
+    private val reportedWarnings = mutableSetOf<String>()
 
     /**
      * Return the passed [string] or an empty string if `null`.
@@ -79,7 +87,8 @@
         var result: SpannableString = SpannableString(rawText)
 
         // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices, or a
-        // null fontPath, get bold instead.
+        // null fontPath, get bold instead. Only the first case loses a font the caller asked for,
+        // so only that one is logged.
         if (fontPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val typeface = Typeface.createFromAsset(context.assets, fontPath)
             result.setSpan(
@@ -89,6 +98,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
+            if (fontPath != null) {
+                warnOnce(
+                    "Font $fontPath needs API ${Build.VERSION_CODES.P}, device has API " +
+                        "${Build.VERSION.SDK_INT}; using bold instead"
+                )
+            }
             result.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
@@ -115,7 +130,21 @@
         // so far.
         if (iconResId != null) {
             val drawable = ContextCompat.getDrawable(context, iconResId)
-            if (drawable != null) {
+            if (drawable == null) {
+                warnOnce(
+                    "Icon ${describeResource(context, iconResId)} has no drawable; " +
+                        "text is returned without it"
+                )
+            } else {
+                // Such a drawable (a plain color, for example) is still added, but has no area to
+                // draw in.
+                if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                    warnOnce(
+                        "Icon ${describeResource(context, iconResId)} has intrinsic size " +
+                            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}; " +
+                            "it will not be visible"
+                    )
+                }
                 // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic
                 // size.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -135,6 +164,27 @@
         return result
     }
 
+    /**
+     * Log [message] as a warning, but only the first time it occurs in this process.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Return the name of [resId] for log messages, or the id in hex if it has no name.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     fun capitalizeFirstLetter(value: String?): String {
         // Null or blank input gives ""; otherwise only the first character changes, so "hello
         // world" becomes "Hello world".
